RoundedBorder mishandles several situations it can easily meet. The corners outside the rounded outline are always filled with the direct parent's background, even when that parent is not opaque and never paints that color, so a grey square corner can show against a differently coloured backdrop. If no opaque ancestor with a background exists, there is no sensible color to use at all. Negative gap or arc values are accepted silently and give negative insets or odd outlines, and an empty painting area still builds shapes of negative size. The border should pick the color that really shows behind the component, reject nonsensical settings early, and paint nothing when there is no room.

Today paintBorder takes `c.getParent()` and, if that parent exists and the component is opaque, fills the area between the bounding rectangle and the rounded rectangle with `parent.getBackground()`. The idea is right: an opaque component paints its square background, and the border then hides the square corners by painting them in the surrounding color. But the surrounding color is the color of whatever actually shows through, not the color of the immediate parent. A common Swing layout puts the component in a panel with `setOpaque(false)`. That panel never fills its area, yet its `getBackground()` still returns a color, usually the look-and-feel's panel grey. The border then paints grey corners on top of, say, a white frame content area, and the rounding shows as small square grey patches.

The fix is to walk up the ancestor chain and use the background of the first ancestor that reports `isOpaque()`. That is the component that really paints the pixels behind ours. If that ancestor has no background, or no opaque ancestor exists at all (for example inside a translucent, non-opaque window), there is no color that would blend in. Painting some guessed color is worse than painting nothing, so in that case the corner clearing is skipped and only the outline is drawn. I keep this lookup in a small private static helper so paintBorder stays readable. I considered keeping `parent.getBackground()` and adding a null check, but that only covers the null case and leaves the transparent-parent case, which is the likelier one, unchanged.

Take an opaque label inside a non-opaque panel whose background is grey, on a white content pane. Under the present lines the four corners are filled grey. Under the new lines the panel is skipped because it is not opaque, and the content pane is probably opaque with a white background, so the corners are filled white and the rounding blends in. When the direct parent is opaque, as with a status bar panel that paints its own background, the first opaque ancestor is that parent. The result is then exactly the color used today.

The constructor accepts any ints. A negative `gap` flows straight into `getBorderInsets`. `new RoundedBorder(c, -3, 20, 20)` reports `Insets(1, -3, 1, -3)`, so the layout places content over the outline and beyond the component's edges. Negative arc diameters make no geometric sense either, and how `RoundRectangle2D` treats them is at best unobvious. These are programming errors, so I reject them in the constructor with an `IllegalArgumentException` that names the offending values. I do this there rather than clamping silently at paint time, because a clamped value would hide the mistake. Zero stays allowed for all three: a gap of 0 and arcs of 0 are legitimate, giving a plain rectangle flush with the content. The Javadoc parameter descriptions get the "must not be negative" note and an `@throws` clause, so they stay true.

The usage I know of passes `(serverColor, 6, 20, 20)`. All of these values are non-negative, so that call keeps working and gets the same insets, `Insets(1, 6, 1, 6)`, as before.

The third case is the painting area itself. When `width` or `height` is zero or negative, which can happen while a component is being laid out or collapsed, the current code builds a `RoundRectangle2D` of width `width - 1`, which is negative. It also creates a graphics copy first, builds a corner area from an empty rectangle, and then still draws the shape. With `width` 0 the round rectangle has width -1, and whatever the renderer makes of that is probably a stray pixel or nothing. Returning at once when either dimension is not positive makes the outcome well defined: nothing is painted. I place the check before `g.create()` so no graphics copy is made for nothing. I leave sizes of 1 alone, because the present behaviour there is a degenerate but harmless line, and changing it is not needed.

The `color == null` branch already handles a missing outline color, so that part stays as it is. The insets methods need no change beyond what the constructor validation guarantees about `gap`.

A test should cover four things. First, the constructor throws for a negative gap and for a negative arcWidth or arcHeight, and accepts zeros. Second, paintBorder on a zero-width area leaves an image untouched. Third, with an opaque component inside a non-opaque panel inside an opaque white panel, a corner pixel ends up white rather than the middle panel's color. Fourth, with no opaque ancestor, the corner pixels keep their original content while the outline is still drawn.

@@ -25,11 +25,19 @@
 
     /**
      * @param color the color of the outline
-     * @param gap the space between the outline and the content on the left and right side
-     * @param arcWidth the horizontal diameter of the corner arcs
-     * @param arcHeight the vertical diameter of the corner arcs
+     * @param gap the space between the outline and the content on the left and right side, must not be negative
+     * @param arcWidth the horizontal diameter of the corner arcs, must not be negative
+     * @param arcHeight the vertical diameter of the corner arcs, must not be negative
+     * @throws IllegalArgumentException if gap, arcWidth or arcHeight is negative
      */
     public RoundedBorder(Color color, int gap, int arcWidth, int arcHeight) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (arcWidth < 0 || arcHeight < 0) {
+            throw new IllegalArgumentException(
+                    "arc diameters must not be negative: " + arcWidth + ", " + arcHeight);
+        }
         this.color = color;
         this.gap = gap;
         this.arcWidth = arcWidth;
@@ -38,17 +46,23 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // nothing to paint on an empty area
+            return;
+        }
         final Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             final Shape round = new RoundRectangle2D.Float(x, y, width - 1, height - 1, arcWidth, arcHeight);
-            final Component parent = c.getParent();
-            if (parent != null && c.isOpaque()) {
-                // clear the corners outside the rounded outline
-                final Area corners = new Area(new Rectangle2D.Float(x, y, width, height));
-                corners.subtract(new Area(round));
-                g2.setColor(parent.getBackground());
-                g2.fill(corners);
+            if (c.isOpaque()) {
+                final Color backdrop = findBackdrop(c);
+                if (backdrop != null) {
+                    // clear the corners outside the rounded outline
+                    final Area corners = new Area(new Rectangle2D.Float(x, y, width, height));
+                    corners.subtract(new Area(round));
+                    g2.setColor(backdrop);
+                    g2.fill(corners);
+                }
             }
             if (color != null) {
                 g2.setColor(color);
@@ -57,6 +71,21 @@
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Finds the color that shows behind the component: the background of the nearest opaque
+     * ancestor. Transparent ancestors are skipped because they do not paint their background.
+     *
+     * @return the background color, or null if there is no opaque ancestor with a background
+     */
+    private static Color findBackdrop(Component c) {
+        for (Component ancestor = c.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor.isOpaque()) {
+                return ancestor.getBackground();
+            }
+        }
+        return null;
     }
 
     @Override
